When a viewer picks a subtitle whose format is not srt, vtt or ssa, the app shows the same toast as for any other choice, announcing that the subtitle will soon be ready. No load is ever scheduled for it, so the viewer waits for something that this choice never sets in motion. Please have the toast say plainly that the format is unsupported and the subtitle won't be loaded, so the viewer knows to pick another entry. The download, the player notification and the closing of the dialog should stay as they are, and so should everything about the three supported formats.

The click handler starts the download, then builds one toast out of "The ", the item's name and the `ready_5sec` string, whatever the item is. Only later, after the player has been notified, does it compare the format with srt, vtt and ssa and post the matching load task. If none of the three matches, the chain simply ends and nothing is posted. The comment above the dismissal admits as much: such an item still downloads but schedules no load task. So the promise is made before the code has checked whether it can be kept.

The fix is a matter of order. The handler has to know whether a load task exists before it chooses what to tell the viewer. I'll move the format decision into a private method, `createLoadTask`, which returns the task for an index, or null when the format is not one of the three. The handler calls it just before the toast, words the toast by the result, and later posts the same object. With a single decision feeding both places, the message and the scheduling can't drift apart when somebody adds a fourth format.

The obvious smaller alternative is an else branch at the end of the existing chain that shows a second toast. That would leave the misleading message in place and merely follow it with a contradiction. Repeating the three comparisons around the toast would give the right text, but the list of formats would then live in two places. I also considered refusing the download for an unsupported item. `SubtitleDownloadCallback2` takes over when the download ends, though, and it probably does work of its own with the archive, so stopping it is a larger decision than correcting a message. The download therefore still starts.

Take an item named "English" with format "srt". Today the toast is "The English" followed directly by the `ready_5sec` text, and an `SrtLoadTask` is posted with a delay of 5000 ms. With the new lines `createLoadTask` returns an `SrtLoadTask`, the toast is put together from the same pieces, and that task is posted with the same delay. Now take "English" with format "sub". Today it gets the identical toast and no task. With the new lines the method returns null, the toast reads "The English is in an unsupported format and won't be loaded", and again nothing is posted.

A null format already fails all three comparisons, because the literal is on the left of `equals`, and that stays so; such an item now gets the unsupported message as well. I leave the format out of the message so that this case never prints the word null. The comparison remains case sensitive, so "SRT" is unsupported today and remains so, only now the viewer is told. Whether the load tasks could cope with other spellings or related formats still has to be checked, and I don't want to widen that here.

One ordering detail does shift: the load task is now constructed before the toast and the player notification instead of after them. Its constructor takes only the subscriber, the list and the index, so it probably just stores them, and the task still runs on the main looper after the delay. The new sentence is written in the code, as the leading "The " already is, because a string resource would have to be added outside this class. Translating it can follow separately. `SubtitleSubscriber` passes the listener to `builder.setItems` using the two-argument constructor, which doesn't change. The class comment needs a sentence on the second toast.

A test should click an entry of each supported format and check that the toast ends with the `ready_5sec` string and that a task of the matching class is posted with 5000 ms. It should then click entries with format "sub" and with a null format, and check for the unsupported message, no posted task, a download that still starts and a dialog that is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one entry of a subtitle choice dialog. It starts downloading that item's URL to
  * subs.zip in the player's external files directory, shows a toast, notifies the player, and
- * schedules a load task that matches the item's format. When the download ends, a
+ * schedules a load task that matches the item's format. For a format without a load task, the
+ * toast says that the subtitle won't be loaded. When the download ends, a
  * SubtitleDownloadCallback2 built with the same list and index takes over. The load tasks run on
  * the main thread after 5000 ms, and nothing here ties them to the download's end.
  */
@@ -31,6 +32,20 @@
         this.subtitleList = arrayList;
     }
 
+    // Returns the task that loads the item at this index, or null when its format is not srt, vtt
+    // or ssa.
+    private Runnable createLoadTask(int i) {
+        SubtitleItem item = (SubtitleItem) this.subtitleList.get(i);
+        if ("srt".equals(item.getFormat())) {
+            return new SrtLoadTask(this.owner, (java.util.ArrayList) this.subtitleList, i);
+        } else if ("vtt".equals(item.getFormat())) {
+            return new VttLoadTask(this.owner, (java.util.ArrayList) this.subtitleList, i);
+        } else if ("ssa".equals(item.getFormat())) {
+            return new SsaLoadTask(this.owner, (java.util.ArrayList) this.subtitleList, i);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SubtitleSubscriber eMP = this.owner;
@@ -42,21 +57,25 @@
         String[] strArr = new String[1];
         strArr[0] = ((SubtitleItem) this.subtitleList.get(i)).getDownloadUrl();
         downloadTask.execute(strArr);
-        // The toast text joins The, the item's name and the ready_5sec string with no space added,
-        // and duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(eMP.player, "The " + ((SubtitleItem) this.subtitleList.get(i)).getName() + eMP.player.getString(R.string.ready_5sec), 1).show();
+        Runnable loadTask = createLoadTask(i);
+        String toastText = "The " + ((SubtitleItem) this.subtitleList.get(i)).getName();
+        if (loadTask != null) {
+            // The ready_5sec string follows the item's name with no space added.
+            toastText += eMP.player.getString(R.string.ready_5sec);
+        } else {
+            // Nothing will load this item, so the toast must not announce it as ready.
+            toastText += " is in an unsupported format and won't be loaded";
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(eMP.player, toastText, 1).show();
         EasyPlexMainPlayer aVPlayer = eMP.player.playerInstance;
         // playerInstance may be null, and then only the player notification is skipped.
         if (aVPlayer != null) {
             aVPlayer.onSubtitleSelected();
         }
         // The extracted subtitle is loaded after a fixed delay, giving the download time to finish
-        if ("srt".equals(((SubtitleItem) this.subtitleList.get(i)).getFormat())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SrtLoadTask(eMP, (java.util.ArrayList) this.subtitleList, i), 5000);
-        } else if ("vtt".equals(((SubtitleItem) this.subtitleList.get(i)).getFormat())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new VttLoadTask(eMP, (java.util.ArrayList) this.subtitleList, i), 5000);
-        } else if ("ssa".equals(((SubtitleItem) this.subtitleList.get(i)).getFormat())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SsaLoadTask(eMP, (java.util.ArrayList) this.subtitleList, i), 5000);
+        if (loadTask != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(loadTask, 5000);
         }
         // The dialog is dismissed in every case, including a format other than srt, vtt or ssa,
         // which still downloads but schedules no load task.
